When one of the audio, album or playlist queries selected by caseId goes wrong, the log gives us nothing to work from. An exception escapes without saying which query was running or what kind of input it got, a track URI without an id quietly matches nothing, and a missing playlist query becomes a NOT_FOUND with no cause. Please make these cases diagnosable from logcat, with an optional debug trace of each query as it starts. Results and exceptions must stay the same, ordinary cancellation must not be reported as a failure, and our own messages must not contain playlist names or media ids.

The class is one suspend function that stands for several queries, and invoke picks among them with a bare integer. Today invoke goes straight into the when on caseId, with nothing around it. If anything beneath it throws, the exception travels up with whatever message it was born with, and neither the caseId nor the input is part of that. The data source builds instances with 0 in two places and with 5 in another, so the number alone does not tell me which call site was involved, but knowing the query and the shape of its input narrows it a great deal.

The comment above the when already admits one awkward failure: the casts to List check only that the value is a List, so a wrong element type surfaces later, when the element is read. The resulting ClassCastException names the two classes but not the query or the list it came from. A log entry that gives the list size and the distinct element types answers that directly.

I want one place that catches failures for every branch, so I make invoke a thin wrapper and move the when into a private runQuery. The public signature of invoke does not change, which matters because instances are handed to transformLatest as plain suspend functions. The suppression for unchecked casts moves along with the casts. Keeping the when in its own function also leaves the branches exactly as they are, at the same indentation, instead of burying them in a try block.

The alternative I consider is a catch operator on each flow before it is emitted. It would separate upstream failures from downstream ones neatly, but it sees only what happens during collection. A failing cast, or a URI that cannot be parsed while the query arguments are being built, happens before any flow exists and would slip past. A wrapper in invoke covers both phases with one handler, and nobody has to remember to add the operator to a new query.

The price is that an exception thrown by the collector itself would also be logged as a query failure. With transformLatest, which is how the known callers use the class, the emitted values go through a channel, so a downstream error reaches this code as cancellation and not as the original exception. For a direct call with a hand-written collector the entry could name the wrong culprit, but the stack trace attached to it would still show where the throw happened. I accept that.

Cancellation needs care. transformLatest cancels the running block each time a newer value arrives, and first() in the existing test stops the flow after one element. Both are ordinary, and logging them as errors would drown the useful entries. So CancellationException has its own catch clause ahead of the general one and is rethrown without a word. Swallowing it would break structured concurrency, and the general clause likewise rethrows the same exception object, so callers see precisely what they would see without the logging.

The track URI query deserves its own diagnostics because it has two distinct ways to go wrong. It currently maps every URI through ContentUris.parseId. Take a list whose first URI is content://media/external/audio/media/42 and whose second is content://media/external/audio/media. Under the present lines the second throws a NumberFormatException about the input string "media", with no hint of its position. Under the new ones an error first says that the URI at index 1 (content://media) does not end in a number, and then invoke logs the same exception with its trace, naming audioAlbumIds, caseId 2 and a list of 2.

The quieter case is content://media with no path at all. There parseId returns -1, and the query gets the argument "-1", which matches no track, so the caller simply receives fewer rows. I do not want to turn that into an exception or filter it out, since either would change results. The argument stays "-1", and a warning now gives the index and explains why nothing matches. A URI that literally ends in -1 gets the same warning, which is just as true for it.

A null playlist query is the third gap. The else branch emits a Failure with NOT_FOUND and a null throwable, so whoever handles that result has no trace of its origin. A warning just before the flow is built records that the input was null. It is a warning and not an error because a playlist that has gone away is probably a legitimate situation, and the emitted value is still the same single failure.

What goes into the messages is deliberately thin. The input is described by its size and type names only, and a bad URI by index, scheme and authority. A playlist entry probably carries a name the user typed, and ids tell something about a person's library, so printing values wholesale would be careless. The text of an underlying exception can still quote a fragment, such as the "media" above, but that text already exists today and is needed to understand the fault.

The start trace is useful when a query runs but returns nothing, for instance because it was given an empty list. It would be noisy if always on, since each new upstream value starts another query, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag. The tag is the class name at 19 characters, inside the 23-character limit that older platform versions enforce. The input summary is only built when it will be written.

A test should pin down that a list of a Long and a String still throws ClassCastException and leaves one error entry naming both types, that cancelling a running query leaves no error entry, and that a pathless URI still yields the argument "-1" plus a warning. A null query must still emit exactly one NOT_FOUND. It remains to be checked that the local unit tests run with a working or default-returning android.util.Log; since this code already builds Android bundles there, that is probably the case.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.content.queryFlow
 import app.media.source.PlaylistQuery
@@ -18,6 +19,7 @@
 import result.LibrarySuccess
 import result.ResultStatus
 import app.model.PlaylistRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -29,8 +31,28 @@
     private val caseId: Int
 ): suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "AlbumAudioQueryFlow"
+    }
+
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting ${describeQuery()} with ${describeInput(value)}")
+        }
+        try {
+            runQuery(collector, value)
+        } catch (e: CancellationException) {
+            // The collector stopped or a newer value took over, which is normal and not logged.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because the exception alone gives neither the caseId nor the input.
+            Log.e(TAG, "Failed ${describeQuery()} with ${describeInput(value)}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun runQuery(collector: FlowCollector<Any?>, value: Any?) {
         // The casts to List types check only that the value is a List, so a list holding elements
         // of another type fails later, when those elements are read.
         when(caseId) {
@@ -59,6 +81,48 @@
                 value as PlaylistQuery?
             )
         }
+    }
+
+    // Names the query that runQuery selects for this caseId.
+    private fun describeQuery(): String {
+        val name = when(caseId) {
+            0 -> "albumsByIds"
+            1 -> "songFlagsFor"
+            2 -> "audioAlbumIds"
+            3 -> "audiosByAlbumIds"
+            4 -> "audiosFlow"
+            else -> "playlistWithAudios"
+        }
+        return "$name (caseId $caseId)"
+    }
+
+    // Gives only the size and the types, so this text holds no playlist names or media ids.
+    private fun describeInput(value: Any?): String {
+        if (value !is List<*>) {
+            return typeName(value)
+        }
+        if (value.isEmpty()) {
+            return "an empty list"
+        }
+        val types = value.map { typeName(it) }.distinct().joinToString(", ")
+        return "a list of ${value.size} ($types)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun trackIdOf(index: Int, uri: Uri): Long {
+        val id = try {
+            ContentUris.parseId(uri)
+        } catch (e: NumberFormatException) {
+            // Only the position is added here, since invoke logs the exception itself.
+            Log.e(TAG, "URI at index $index (${uri.scheme}://${uri.authority}) does not end in a number")
+            throw e
+        }
+        if (id == -1L) {
+            // parseId returns -1 for a URI without a path instead of throwing.
+            Log.w(TAG, "URI at index $index (${uri.scheme}://${uri.authority}) gives id -1 and matches no track")
+        }
+        return id
     }
 
     private suspend fun albumsByIds(
@@ -113,7 +177,8 @@
                 arrayOf("album_id"),
                 bundleOf(
                     ContentResolver.QUERY_ARG_SQL_SELECTION to "_id IN (${List(uris.size) { "?" }.joinToString(", ")})",
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to uris.map(ContentUris::parseId).map(Long::toString).toTypedArray()
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to uris.mapIndexed { index, uri -> trackIdOf(index, uri) }
+                        .map(Long::toString).toTypedArray()
                 )
             )
         )
@@ -163,7 +228,8 @@
                 }
             } else {
                 // A null query emits exactly one NOT_FOUND failure with no throwable and then
-                // completes.
+                // completes. The failure carries no cause, so the reason goes to the log.
+                Log.w(TAG, "${describeQuery()} got a null query, emitting NOT_FOUND")
                 flowOf(
                     Failure(ResultStatus.NOT_FOUND, null)
                 )
